The selection frame always flashes through one built-in list of seventeen colours. A screen cannot give a button a steady highlight or a palette that matches its art. Callers should be able to supply their own colour sequence, including a single colour for no flashing, and to go back to the built-in list. Existing buttons must keep flashing exactly as they do now.

Today the highlight colour comes only from the private m_nColors array. Draw advances m_nColorIndex by one on every call that gets past its early returns, wraps it with the modulo, and sets the colour from that entry before it draws the double rectangle or paints m_pChoiceSrc. Nothing outside the class can reach the array, so every rect button flashes through the same seventeen colours. A screen that wants a calm, fixed frame, or colours that suit its background, cannot have one. This is a gap in the button's own job of marking the current choice. It is not a general concern shared with other classes.

I will add a public SetColors(int[]) method and move the built-in list into a static final DEFAULT_COLORS. The field's initial value will point at that constant. I prefer one method that takes an array over a separate "steady colour" flag. A one-entry array already gives a steady colour, because (0+1)%1 is 0 on every Draw. So one mechanism covers both needs, and Draw itself does not change. Passing null or an empty array restores DEFAULT_COLORS. Without that, an empty array would make the modulo in Draw divide by zero. A caller also needs a way back to the default. I copy the caller's array with System.arraycopy. Draw reads m_nColors every frame, and later changes to the caller's array should not quietly change the highlight. The default array is shared across instances but is never written to, so sharing it is safe.

Then there is the index. Draw advances before it reads, which is why a freshly built button first shows entry 1. For a newly supplied sequence I want the first Draw to show the first colour the caller gave. So SetColors sets m_nColorIndex to m_nColors.length-1, and the next advance wraps it to 0. This also keeps a stale index from pointing past the end of a shorter array. The existing line in Draw takes the modulo only after adding one, and an index of 16 against a two-entry array would give 17%2, which happens to be harmless. I would rather not rely on that.

Some examples. A button that never calls SetColors behaves as before: its first Draw uses 0x33ffff, the entry at index 1. After SetColors(new int[]{0xff0000}), every Draw uses 0xff0000. After SetColors(new int[]{0xff0000,0x0000ff}), the index becomes 1, so Draws give 0xff0000, then 0x0000ff, then 0xff0000 again. After SetColors(null), the index becomes 16, so the next Draw uses 0x33ff00 and the sequence then continues through the default list. The constructors, Choice, the getters and the draw geometry stay as they are.

Tests should check the following. Without SetColors, the first two Draws give 0x33ffff and then 0x99ff00. A single-colour array holds that colour across several Draws. A two-colour array starts at its first entry. Changing the caller's array after the call does not change the drawn colour. Null and an empty array both bring back the built-in sequence without an exception. I also update the field's comment to note that one entry gives a steady colour.

@@ -16,10 +16,15 @@
   private boolean m_bChoice=false;
   public int m_nIndex=0;
   /**
+   * Built-in drawing colours, used until SetColors supplies another sequence. Never written to, so
+   * all buttons may share it.
+   */
+  private static final int[] DEFAULT_COLORS={0x33ff00,0x33ffff,0x99ff00,0x669900,0x996600,0x9966cc,0xcc33ff,0xff00cc,0xff9999,0xffcc33,0xffff00,0xccff00,0x99ff00,0x00ff00,0x009900,0x0099ff,0x3300cc};
+  /**
    * Drawing colours; Draw steps one entry per call and wraps, so the highlight flashes through the
-   * list.
+   * list. A single entry gives a steady colour.
    */
-  private int[] m_nColors={0x33ff00,0x33ffff,0x99ff00,0x669900,0x996600,0x9966cc,0xcc33ff,0xff00cc,0xff9999,0xffcc33,0xffff00,0xccff00,0x99ff00,0x00ff00,0x009900,0x0099ff,0x3300cc};
+  private int[] m_nColors=DEFAULT_COLORS;
   private int m_nColorIndex=0;
   public int m_nWidth,m_nHeight;
   public Sprite m_pChoiceSrc=null;//选择的精灵，切换器使用
@@ -83,6 +88,21 @@
   public void Choice(boolean bChoice){
     m_bChoice=bChoice;
   }
+  /**
+   * Replaces the highlight colour sequence; the array is copied. A single colour stops the
+   * flashing. A null or empty array restores the built-in sequence. The next Draw uses the first
+   * entry of the new sequence.
+   */
+  public void SetColors(int[] colors){
+    if(colors==null || colors.length==0){
+      m_nColors=DEFAULT_COLORS;
+    }else{
+      m_nColors=new int[colors.length];
+      System.arraycopy(colors, 0, m_nColors, 0, colors.length);
+    }
+    // Draw advances before reading, so the last index makes the next Draw wrap to entry 0.
+    m_nColorIndex=m_nColors.length-1;
+  }
   public int GetIndex(){
     return m_nIndex;
   }
